When marking a consumption log as deleted fails in the database, the failure is not handled. The loading dialog is never dismissed, the listener hears nothing, and the exception escapes on the worker thread. The caller's log object also keeps its deleted flag although the row was not updated.

A failed write should close the dialog, start no sync, record the cause in the Android log, leave the in-memory log not marked as deleted, and let the listener learn of the failure on the main thread. Existing listeners must keep compiling, and a successful delete must behave as it does today.

The worker method updateInjection acquires the database, builds the access object, sets the delete flag on the in-memory log to 1, calls updateEntity, and only then posts notifyListener to the main looper. Everything the user and the caller get back depends on that last post. None of the steps before it is guarded, so any runtime exception from acquiring the database or from the update leaves the method early and the post never happens.

The consequences add up. The class comment says that start shows the loading dialog and that notifyListener dismisses it, so a failure before the post means nothing here closes the dialog. The exception goes on out of the worker thread uncaught, which on Android normally ends the process. The third effect is quieter: the flag is set before the write, and the comment there says the caller's object stays changed too. After a failed write the object claims a deletion that the row does not have, and any later save of that object could carry the 1 along.

Take a log whose id is 42 and suppose updateEntity throws an IllegalStateException. Under the present lines the object's status is already 1, the condition string is "MedicationConsumptionLogId = 42", the exception leaves updateInjection, and neither the dialog nor the listener is touched. With the new lines the exception is caught, the object's status goes to 0, the cause is written to the Android log, and a failure notification is posted to the main looper. That closes the dialog and hands the listener the injection time together with the exception. If the update for log 42 succeeds instead, the status stays 1, the condition string is the same, and notifyListener is posted just as now.

I want the failure to have its own path to the listener instead of reusing notifyListener. That method reports a save and, according to the class comment, goes with starting a consumption sync; calling it from a finally block would close the dialog but would also announce a success that did not happen. A separate notifyFailure does the two things that are still right after a failure, dismissing the dialog and telling the listener, and leaves the sync alone because this task has produced no new deletion to send.

The listener interface needs a second callback, and it has to be a default method. InfusionLogItemHandler and InjectionCardPresenter both use this listener and implement only onInjectionSaved, so an abstract addition would break them. An empty default keeps them compiling. The class already relies on lambdas, so the build probably handles default methods as well, but the minimum platform level and desugaring setup are worth a check. The price is that a listener which does not override the callback lets the dialog close without any message, and the entry simply is not deleted. That is why the cause also goes to the Android log, and why those two screens should probably show something of their own later.

Resetting the status needs some care. I restore 0 and do not read the earlier value back, because the comment beside the flag says the loaders select only rows whose status is not 1, or is 0, and 0 satisfies both forms. A log that reaches this task has probably come through one of them. If another non-deleted status exists, this would flatten it in memory, so that assumption should be checked against the data class. Nothing is written to the database by the reset.

There is also the case where the failure comes before the flag is touched, for example when acquire throws. I hold the log in a local variable that starts as null and is assigned only after the access object exists. The handler resets the status only when that variable is set, so an early failure leaves the object as it was, and a missing log entry does not cause a second exception inside the handler.

I catch RuntimeException and not just a database exception type, since opening the database and running the update can fail in different ways, and each of them leaves the same stuck dialog. The catch surrounds only the preparation and the write. The post of notifyListener stays outside it, so a problem in a listener is not mistaken for a failed write. Errors such as running out of memory still propagate.

Tests should pin down three cases. When the update throws, the listener gets the failure callback once on the main thread with the original time and the same exception, onInjectionSaved is not called, no sync starts, and the log's status is 0. When acquiring the database throws, the callback is the same and the log object is untouched. When the write succeeds, only onInjectionSaved is called and the status is 1. A listener that implements only onInjectionSaved should also go through a failure without throwing.

@@ -2,14 +2,16 @@
  * Marks the consumption log of an activity item as deleted on a worker thread, then on the main
  * thread starts a consumption sync and reports back. start shows a loading dialog and runs
  * updateInjection on a single-thread executor. updateInjection posts notifyListener to the main
- * looper, which dismisses the dialog. The injectionTime given to the constructor plays no part in
- * the write and is handed back to the listener unchanged.
+ * looper, which dismisses the dialog. If the write fails it posts notifyFailure instead, which
+ * dismisses the dialog and reports the error without starting a sync. The injectionTime given to
+ * the constructor plays no part in the write and is handed back to the listener unchanged.
  */
 package com.dorviza.risa.task;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import app.activity.ActivityItem;
@@ -25,6 +27,8 @@
 import java.util.concurrent.Executors;
 
 public class InjectionTimeTask {
+    private static final String TAG = "InjectionTimeTask";
+
     private final long injectionTime;
     private final Context context;
     private final ActivityItem activityItem;
@@ -45,16 +49,37 @@
         }
     }
 
+    private void notifyFailure(RuntimeException error) {
+        // No sync here: the write failed, so this task has no new deletion to send.
+        LoadingDialogHelper.dismiss();
+        if(listener != null) {
+            listener.onInjectionFailed(injectionTime, error);
+        }
+    }
+
     private void updateInjection(Handler handler){
-        SupportSQLiteDatabase db = DatabaseManager.getInstance().acquire();
-        BaseDao<MedicationConsumptionLogData> evveZaDao = new MedicationConsumptionLogAccess(db);
+        // Stays null until the flag is about to be set, so the catch knows whether to reset it.
+        MedicationConsumptionLogData log = null;
+        try {
+            SupportSQLiteDatabase db = DatabaseManager.getInstance().acquire();
+            BaseDao<MedicationConsumptionLogData> evveZaDao = new MedicationConsumptionLogAccess(db);
 
-        // The flag is set on the in-memory object first so updateEntity writes it; the loaders
-        // here select only rows whose Delete_Sync_Status is not 1 (or is 0), so the log drops out
-        // of them. The caller's object stays changed too.
-        activityItem.getLogInjectionEntryItems().getMedicationConsumptionLogData().setDeleteSyncStatus(1);
-        evveZaDao.updateEntity(activityItem.getLogInjectionEntryItems().getMedicationConsumptionLogData(), "MedicationConsumptionLogId = " +
-        activityItem.getLogInjectionEntryItems().getMedicationConsumptionLogData().getConsumptionLogId(), new String[0]);
+            // The flag is set on the in-memory object first so updateEntity writes it; the loaders
+            // here select only rows whose Delete_Sync_Status is not 1 (or is 0), so the log drops
+            // out of them. The caller's object stays changed too, unless the write fails.
+            log = activityItem.getLogInjectionEntryItems().getMedicationConsumptionLogData();
+            log.setDeleteSyncStatus(1);
+            evveZaDao.updateEntity(log, "MedicationConsumptionLogId = " + log.getConsumptionLogId(), new String[0]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to mark the consumption log as deleted", e);
+            if(log != null) {
+                log.setDeleteSyncStatus(0);
+            }
+            handler.post(()->{
+                notifyFailure(e);
+            });
+            return;
+        }
 
         handler.post(()->{
             notifyListener();
@@ -77,6 +102,11 @@
 
     public interface InjectionListener {
         void onInjectionSaved(long injectionTime);
+
+        // Called on the main thread, instead of onInjectionSaved, when the log could not be
+        // marked as deleted. Does nothing unless overridden.
+        default void onInjectionFailed(long injectionTime, RuntimeException error) {
+        }
     }
 
 }
